When single-episode mode gets a list without the requested episode, the viewer sees an empty pager and no way to retry. Show the error view with its retry there. Also, a later list refresh that yields no episodes should keep the current ones.

The kind-0 observer accepts any non-null, non-empty list. It then hides the cover, clears `owner.episodes`, and in single-episode mode looks for the entry whose `ep` equals `owner.episodeNumber`. If there is no such entry, nothing is added, and the comment there already admits that the adapter gets size 0. The viewer is left with no page and no retry, although an empty list from the server does lead to the error view. The final branch, which `EpisodePageCallback` uses with kind 3, has a related gap: it clears `owner.episodes` even when `selected` is empty, while the pager adapter keeps the page count it was built with.

I put the check for the requested episode into the condition that already separates usable lists from unusable ones. The missing episode then takes the same route as a null or empty list, and its retry calls `loadVideo` again. Falling back to the first entry, or to the whole list, would play something the viewer did not ask for. Once the condition guarantees a match, `first` can replace `firstOrNull` and its null check. In the final branch an error view would be wrong, because the pager is probably already showing an episode, so keeping the present entries is the safer result.

Take `singleEpisode` true, `episodeNumber` 7 and a list holding episodes 1, 2 and 3. Today the cover is hidden and `owner.episodes` ends up empty. With the new condition the cover and `owner.episodes` are left alone and the error view appears. For a kind-3 call with the same details while `owner.episodes` holds episode 7, the list becomes empty today, but will still hold episode 7 afterwards.

The refresh rule also covers the full-list mode: empty details no longer wipe the list there. A non-empty selection still replaces everything. Tests should pin down the missing episode for kinds 0 and 3, empty details in full-list mode, and a matching list, where the first entry with the requested number is still the one taken. The header comment needs a sentence about the empty selection.

@@ -3,7 +3,8 @@
  * EpisodeFragment. The drama request's success and failure callbacks (kinds 1 and 2) never touch
  * views. They post a list or null to episodesLiveData, and the kind-0 observer then updates the
  * loading state, the episodes list and the pager on the main thread. Any other kind only replaces
- * owner.episodes, using the same single-episode rule, and leaves the pager as it is.
+ * owner.episodes, using the same single-episode rule, and leaves the pager as it is. If that rule
+ * selects nothing, the current episodes stay.
  */
 package app.episode
 
@@ -28,17 +29,15 @@
             @Suppress("UNCHECKED_CAST")
             val list: List<VaseEpDetailEntity>? = value as List<VaseEpDetailEntity>?
             owner.binding.loading.visibility = View.GONE
-            // A null or empty list shows the error view, whose retry calls loadVideo again.
-            if (list != null && list.isNotEmpty()) {
+            // A null or empty list shows the error view, whose retry calls loadVideo again. In
+            // single-episode mode, so does a list without an entry for episodeNumber.
+            if (list != null && list.isNotEmpty() &&
+                (!owner.singleEpisode || list.any { it.ep == owner.episodeNumber })
+            ) {
                 owner.binding.cover.visibility = View.GONE
                 owner.episodes.clear()
                 if (owner.singleEpisode) {
-                    // If no entry matches episodeNumber, episodes stays empty and the adapter gets
-                    // size 0.
-                    val entity = list.firstOrNull { it.ep == owner.episodeNumber }
-                    if (entity != null) {
-                        owner.episodes.add(entity)
-                    }
+                    owner.episodes.add(list.first { it.ep == owner.episodeNumber })
                 } else {
                     owner.episodes.addAll(list)
                 }
@@ -103,9 +102,12 @@
                 selected.addAll(details)
             }
             // The list is replaced in place, so the pager adapter keeps the page count it was
-            // built with.
-            owner.episodes.clear()
-            owner.episodes.addAll(selected)
+            // built with. An empty selection would leave those pages without an episode, so the
+            // current episodes stay in that case.
+            if (selected.isNotEmpty()) {
+                owner.episodes.clear()
+                owner.episodes.addAll(selected)
+            }
             Unit
         }
     }
